Some CPU cards do not hand back a full response in one exchange. They answer 61XX, meaning more data is waiting, or 6CXX, meaning the length asked for was wrong. Today every read script treats such an answer as a failed SW: the application select, the card-info read, the record query and the one-key test all give up with "yy61XX" or "6CXX" on a card that is fine. The read paths should finish these exchanges themselves and see the card's real data and final SW. Server-driven load batches must keep seeing each answer exactly as the card gives it.

Every exchange with the card goes through `send`. It strips spaces from the hex APDU, converts it to bytes, calls `isoDep.transceive` once, logs the pair and returns the answer as upper-case hex. The callers then split that into data and SW with `data` and `sw`. A single round trip is assumed to carry the whole answer. ISO 7816-4 does not promise that.

Two status words break the assumption. A 61XX answer means the command worked and XX bytes are waiting to be fetched with GET RESPONSE, 00 C0 00 00 XX. A 6CXX answer means the Le was wrong and the same command must be sent again with Le = XX. Cards that use a T=0 style of answer do this routinely over contactless, especially on SELECT.

Look at what each caller does with such an answer. `getPermeation` requires 9000 from every APDU, so a SELECT answered 6110 ends the whole script with status "yy6110". `getQueryRecords` only lets 6A83 through quietly, so a 61XX record read gives "yy61XX". `sendAll`, used by `AkeyTests`, returns the first SW that is not 9000. A 6C0A on the balance read therefore makes the one-key test report "6C0A" even though the card works.

In all three of these paths a 61XX or 6CXX can only ever end in failure today. No script the server sends for these paths can depend on such an answer surviving. Completing the exchange there can only turn a false failure into the card's real result.

`getPermeationOUT` is different. It runs the server's load batch and compares each SW with the APDU's own RETSW list. That list may well name a 61XX, and the server may send its own GET RESPONSE as the next APDU in the batch. If the chip layer fetched the data first, the server's GET RESPONSE would then hit a card with nothing pending. The load would break, and that is a protocol the server rests on.

So I keep `send` raw and unchanged in what it returns. Next to it goes a completing variant, `sendComplete`, which only the read paths use. `getPermeationOUT` keeps calling `send`, as does anything else that might need the raw answer, so the load path and its test see exactly what they see today.

`sendComplete` works as follows. If the first answer is exactly two bytes with SW1 = 6C, the command goes out once more with its Le replaced by SW2. Then, as long as the answer ends in 61XX, it saves the data part and issues 00 C0 00 00 XX with the XX the card gave. The answer that ends the loop is appended whole, data and SW. The caller gets one hex string of all the data followed by the final SW, and `sw` and `data` work on it unchanged. The CLA of the GET RESPONSE is 00, the plain basic-channel form that contactless payment cards expect.

Setting the Le needs care, because a command can be any of the four ISO cases. A helper, `withLe`, computes where the Le belongs. With four or five bytes (case 1 or 2) the Le sits at offset 4: it is appended to a bare header or replaces an old P3. With more than five bytes, Lc at offset 4 tells where the data ends, at 5 + Lc. The Le is appended there if the command stops there (case 3) or written over the existing Le (case 4). For example, 00B0000000 answered 6C0A is sent again as 00B000000A. A SELECT 00A4040007 plus seven AID bytes, with no Le, answered 6C20, becomes the same command with 20 appended. The retry happens once only, and only when the command has at least a full header.

A card that keeps answering 61XX forever must not hang the reader. The loop is capped by a class constant, `MAX_GET_RESPONSE`, set to 32 rounds, which is far more than any real response needs. Past that it throws an `IOException`. That already has a defined meaning in every read path: `getPermeation` and `getQueryRecords` report "E002", and `AkeyTests` catches the `IOException` from `sendAll` and returns "E002".

Here is an example. Take a script whose first APDU is a SELECT answered 6112. Today `getPermeation` returns status "yy6112" and reads nothing. With the change the chip sends 00C0000012 and gets eighteen bytes plus 9000. If the SELECT's type is among the keys, those eighteen bytes are stored under it, and the script goes on. In the one-key test, a balance read answered 6C04 today returns "6C04". Now it is sent again with Le = 04, and if the card then answers with four bytes and 9000, the loop keeps running. The timing check around the read includes the extra round trip. That is right, because it is the time the read really takes.

To share code between the raw and completing paths, the hex parsing and formatting move into small helpers, `toBytes` and `toHex`. The actual transceive and its log line move into a private `transceive`. That way every exchange, the GET RESPONSE rounds included, is written to the log. One consequence is that the log now prints each command as upper-case hex rebuilt from its bytes rather than echoing the input text. The answers were upper-case already. The new code needs `ByteArrayOutputStream`, so it is imported. The class comment gains a sentence saying which paths complete 61XX and 6CXX and that load batches see raw answers. The new send comments say the same.

A test should cover these cases against a stubbed card. A 61XX answer followed by a data-plus-9000 answer comes back from `getPermeation` as the joined data with status "9000". A 6CXX answer causes exactly one retry with the corrected Le, for a case 2 and a case 4 command. An endless 61XX ends in "E002". `getPermeationOUT` still reports a 61XX answer as status "61XX", with no GET RESPONSE sent.

@@ -7,6 +7,7 @@
 import com.tordevia.cardpay.table.Apdus;
 import com.tordevia.cardpay.table.ApdusForOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,8 +20,13 @@
  * Runs the server's APDU scripts on a CPU card over IsoDep.
  * Script status: "9000" all done; "yy" + SW this set does not fit the card, try the next;
  * anything else a failure ("E002" the card was lost, "E003" a one-key-test read was too slow).
+ * In the read scripts and the one-key test a 61XX answer is completed with GET RESPONSE and a 6CXX
+ * answer is sent again with the Le the card asked for; load batches see each answer as the card gives it.
  */
 public class Chip {
+	/** GET RESPONSE rounds allowed for one APDU before the card is treated as lost. */
+	private static final int MAX_GET_RESPONSE = 32;
+
 	private String temId;
 	private IsoDep isoDep;
 	private int timeout;
@@ -72,7 +78,7 @@
 		map.put("status", "yy");
 		try {
 			for (Apdus apdu : apdus) {
-				String resp = send(apdu.getApdu());
+				String resp = sendComplete(apdu.getApdu());
 				if (!"9000".equals(sw(resp))) {
 					map.put("status", "yy" + sw(resp));
 					return map;
@@ -98,7 +104,7 @@
 		map.put("status", "9000");
 		try {
 			for (int i = 0; i < apdus.size(); i++) {
-				String resp = send(apdus.get(i));
+				String resp = sendComplete(apdus.get(i));
 				if ("6A83".equals(sw(resp))) {
 					break;
 				}
@@ -173,7 +179,7 @@
 	/** Sends comma-separated APDUs; the first SW other than 9000, or 9000. */
 	private String sendAll(String apdus) throws IOException {
 		for (String apdu : apdus.split(",")) {
-			String sw = sw(send(apdu));
+			String sw = sw(sendComplete(apdu));
 			if (!"9000".equals(sw)) {
 				return sw;
 			}
@@ -181,19 +187,67 @@
 		return "9000";
 	}
 
-	/** The card's answer as upper-case hex, data then SW. */
+	/** The card's answer as upper-case hex, data then SW, exactly as the card gave it. */
 	private String send(String apdu) throws IOException {
+		return toHex(transceive(toBytes(apdu)));
+	}
+
+	/**
+	 * Like send, but a 6CXX answer is sent again with Le = XX and a 61XX answer is followed by
+	 * GET RESPONSE until the card gives its final SW; the data of all parts is joined.
+	 */
+	private String sendComplete(String apdu) throws IOException {
+		byte[] cmd = toBytes(apdu);
+		byte[] resp = transceive(cmd);
+		if (resp.length == 2 && (resp[0] & 0xff) == 0x6C && cmd.length >= 4) {
+			resp = transceive(withLe(cmd, resp[1]));
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (resp.length >= 2 && (resp[resp.length - 2] & 0xff) == 0x61) {
+			if (++rounds > MAX_GET_RESPONSE) {
+				throw new IOException("card keeps answering 61XX");
+			}
+			data.write(resp, 0, resp.length - 2);
+			resp = transceive(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, resp[resp.length - 1] });
+		}
+		data.write(resp, 0, resp.length);
+		return toHex(data.toByteArray());
+	}
+
+	/** The command with its Le set to le: after the header or the data, or in place of the old Le. */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		int end = 4;
+		if (cmd.length > 5) {
+			end = Math.min(cmd.length, 5 + (cmd[4] & 0xff));
+		}
+		byte[] fixed = Arrays.copyOf(cmd, end + 1);
+		fixed[end] = le;
+		return fixed;
+	}
+
+	/** One exchange with the card, logged. */
+	private byte[] transceive(byte[] cmd) throws IOException {
+		byte[] resp = isoDep.transceive(cmd);
+		log(toHex(cmd) + " -> " + toHex(resp));
+		return resp;
+	}
+
+	private static byte[] toBytes(String apdu) {
 		String hex = apdu.replace(" ", "");
-		byte[] cmd = new byte[hex.length() / 2];
-		for (int i = 0; i < cmd.length; i++) {
-			cmd[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		StringBuilder resp = new StringBuilder();
-		for (byte b : isoDep.transceive(cmd)) {
-			resp.append(String.format("%02X", b & 0xff));
-		}
-		log(hex + " -> " + resp);
-		return resp.toString();
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	private static String sw(String resp) {
